The adapter decides once, when it is built, whether row pictures are fetched from the network. If the screen starts without a connection, rows never request their pictures even after the connection returns, and if the connection drops, rows keep asking the picture cache to download. The screen owning the adapter has no way to tell it that the network state has changed, short of building a new adapter. It should be possible to switch picture loading on or off on an existing adapter, with the visible rows redrawn to match, safely from any thread.

Today the adapter stores the flag it receives in its constructor in the networkstate field, and nothing else ever writes it. In getView, a true flag sends an uncached picture key to ImgCache.LoadUrlPic with messageHandler as the callback and, once a cached picture has finished downloading, shows it. A false flag hides the spinner and makes the picture view visible without asking the cache for anything. The constructor's own comment says so plainly: the flag controls picture loading for the adapter's whole life.

That is a real gap for a list that lives as long as its screen. The owning activity builds the adapter with the result of checknetwork() at creation time, so a screen opened offline stays offline for pictures. The only remedy would be to construct a fresh adapter and set it on the list, which also throws away the count the caller set after construction.

What I want is a public setter that takes a plain boolean, stores it in networkstate and asks the list to redraw, plus a matching getter so the caller can read what the adapter currently believes. The field keeps its name and type, and the constructor keeps its signature, so the existing call that passes checknetwork() behaves exactly as before.

For the redraw I could call notifyDataSetChanged directly in the setter, the way the activity already does from the UI thread. But a network-change callback may well arrive on some other thread, and notifying a ListView adapter off the UI thread is not allowed. The file already has the right tool: messageHandler runs on the looper of the thread that created the adapter, and any message it receives calls notifyDataSetChanged. Sending an empty message through it makes the setter safe from any thread at no extra cost, and it reuses the same refresh path that finished downloads already take. I also skip the message when the new value equals the stored one, so a listener that reports the same state repeatedly does not cause needless redraws. Comparing with Boolean.valueOf(netstate).equals(networkstate) keeps that check from unboxing the field.

For the getter I return networkstate as a primitive boolean. I treat an unset field as false rather than unboxing it, which, like the setter's comparison, avoids unboxing the field; in practice the constructor always sets it, because the caller passes the result of checknetwork().

The comments have to follow. The constructor comment's "whole life" wording becomes false and must instead say the flag is only the starting value. The networkstate field gets a short comment explaining what the flag means in getView. The handler comment, which says any message refreshes the list, stays true but should mention that the setter posts through it too.

An example: the adapter is built with false and the first row is {"p1","x","c"}. getView takes the offline branch, so no LoadUrlPic call is made for "p1", now or later. With the new lines, calling setNetworkState(true) stores true and sends a message; the handler calls notifyDataSetChanged, the visible rows are rebuilt, IsCache("p1") is false, and LoadUrlPic("p1", messageHandler) is issued. When that download reports back, the existing refresh shows the picture. Calling setNetworkState(true) a second time finds the value unchanged and sends nothing. Switching to false sends one message, and rows drawn afterwards stop making new requests. Downloads already started are not cancelled, and their completion messages still refresh the list, which is harmless.

A test should pin down that an adapter built with false makes no picture requests in getView until setNetworkState(true) is called, and does make them afterwards. It should check that getNetworkState reflects the last value set, that setting the same value twice posts only one refresh, and that calling the setter from a background thread leads to notifyDataSetChanged running on the adapter's own looper rather than on the calling thread.

@@ -25,6 +25,10 @@
 	public ArrayList<String[]> data;
 	private LayoutInflater mInflater;
 	GetWebImg ImgCache;
+	/**
+	 * Whether getView asks ImgCache for pictures. When false, rows show no spinner and request
+	 * nothing. Set by the constructor and changed later with setNetworkState.
+	 */
 	Boolean networkstate;
 	/**
 	 * Visible row count. The caller sets it after construction; until then it is 0 and the list is
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Stores the list and cache by reference. The network flag passed here controls picture
-	 * loading for this adapter's whole life.
+	 * Stores the list and cache by reference. The network flag passed here is only the starting
+	 * value for picture loading; setNetworkState changes it later.
 	 */
 	public MydataAdapter4(Context context, ArrayList<String[]> items, GetWebImg cache, Boolean netstate){
 		mInflater = LayoutInflater.from(context);
@@ -63,6 +67,27 @@
 		networkstate=netstate;
 		
 	}
+	/**
+	 * Switches picture loading on or off for rows drawn from now on. When the value changes, a
+	 * refresh is posted through messageHandler, so this may be called from any thread. Turning
+	 * it on lets the redrawn rows request their pictures; turning it off stops new requests but
+	 * does not cancel downloads already started.
+	 */
+	public void setNetworkState(boolean netstate){
+		if(Boolean.valueOf(netstate).equals(networkstate)){
+			return;
+		}
+		networkstate=netstate;
+		messageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether rows currently request pictures from ImgCache.
+	 */
+	public boolean getNetworkState(){
+		return networkstate!=null && networkstate.booleanValue();
+	}
+
 	/**
 	 * Child views kept in the row's tag; scale is bound to the hideid2 view.
 	 */
@@ -121,7 +146,8 @@
 	
 	/**
 	 * Runs on the looper of the thread that created the adapter. Any message refreshes the list,
-	 * so later getView calls show downloaded images.
+	 * so later getView calls show downloaded images. setNetworkState posts here as well, so a
+	 * change of network state redraws the rows on this looper.
 	 */
 	Handler messageHandler = new Handler() {
        @Override
